The C396 bean carries a decimal count of 4 for the PIS rate and another for the COFINS rate, but nothing can read or change them. Whatever scale a caller happens to give a rate is what it keeps: a rate built from a double such as 1.65 stays at two places. Callers need to be able to choose the rate precision per tax and to get each rate rounded to that precision. The stored rates must not change, so today's callers and output behave exactly as before.

The bean keeps every C396 value in a plain field with a plain accessor pair. The two rates, aliqPis and aliqCofins, are BigDecimal. Each starts at zero, and the setters store whatever scale they receive. Next to them sit two int fields, ALIQPISDecimais and ALIQCOFINSDecimais, both initialised to 4. Their own comment says they have no setter and that the rate setters do not rescale to them. Inside the class they are dead: nothing reads them and nothing can change them.

The caller that builds this register fills the rates with BigDecimal.valueOf of a double, for example BigDecimal.valueOf(dobAliquotaVPis.doubleValue()) when the CST is "3". BigDecimal.valueOf(double) takes the scale from the shortest decimal form of the double, so 1.65 arrives with scale 2 and 0.7625 with scale 4. The scale of the stored rate therefore depends on the data, not on any rule of the register. The decimal-count fields look like they were meant to be that rule. They are named with the same upper-case stem as the file column, probably so the line writer can pair each rate with its precision. But no caller can adjust them, and no code in the bean applies them.

What I want is modest. First, a way to read and set the decimal count for each tax. Second, a way to get each rate rounded to that count. The stored rate and its getter stay exactly as they are. getAliqPis and getAliqCofins must keep returning what the caller set, because everything downstream, probably including the text writer, reads those values today. If the setters rescaled, getAliqPis would suddenly return 1.6500 where it now returns 1.65. That breaks the requirement that current callers see no difference.

So I keep the setters untouched and add a separate read. For PIS there is getAliqPisDecimais and setAliqPisDecimais, backed by the existing ALIQPISDecimais field, plus aliqPisEscalada, which returns the rate at that many places. COFINS gets the same trio. I leave the field names alone, since their odd upper-case form is probably what the writer looks up. The accessors use the camel-case spelling the rest of the bean uses.

I deliberately give the rounded read a name without the get prefix. Code that walks bean getters would otherwise treat it as a new property and could emit an extra column. A plain method name keeps it out of any such walk.

The new decimal-count getters are a different matter, and whether the line writer ignores them still has to be checked. It probably works from the declared fields, because it presumably already knows about the Decimais fields. If it introspects getters instead, those two would need excluding.

For rounding I use HALF_UP through a small private helper that calls setScale. That is the usual rule for fiscal rates and avoids the surprise of HALF_EVEN. A second private helper rejects a negative count with an IllegalArgumentException that names the field and the value. A negative scale on a rate would be nonsense in a fixed-format line, and failing in the setter is clearer than letting setScale quietly accept it and produce odd output. I set no upper bound: a caller asking for six places gets six places.

Edge cases. A caller may set a rate to null, since the setter accepts anything. The rounded read then returns null instead of throwing, which matches what getAliqPis would return. A rate already at the requested scale comes back equal and at the same scale. A rate with more places than requested is rounded, not truncated. That differs from how the caller treats vlItem and vlDesc, which it truncates to 2 through BigDecimalUtil.truncate. That difference is right for a percentage and is not something this bean should copy.

Two examples. Today, setAliqPis(BigDecimal.valueOf(1.65)) stores 1.65 with scale 2, getAliqPis returns 1.65, and the count of 4 has no effect. After the change, getAliqPis still returns 1.65, and aliqPisEscalada returns 1.6500 because the default count is 4. Second example: setAliqCofins(BigDecimal.valueOf(0.7625)) followed by setAliqCofinsDecimais(2). getAliqCofins still returns 0.7625, while aliqCofinsEscalada returns 0.76, because the third decimal is 2 and HALF_UP rounds down there. With a rate of 1.655 and two places, the rounded read gives 1.66.

Some comments become false and need mending. The comment above the two decimal fields says they have no setter and nothing applies them. It must now say they can be set and that the rounded reads use them, while the rate setters still leave the stored value alone. The comment on aliqPis, which says the rate keeps the caller's scale, stays true, but it should point to the rounded read. The class header says none of the values is derived from the others. That is still true, because the rounded rate is computed on demand and never stored, so the header can stay.

The only new dependency is RoundingMode, which needs an import from java.math next to the existing BigDecimal import. Nothing else in the bean changes. The field initialisers, all existing accessors and their return values are as before, so the caller's sequence of setters and the insereLinhaTxt call compile and behave the same.

A test should pin down several things. getAliqPis returns the exact BigDecimal passed in, including its scale. aliqPisEscalada returns 1.6500 for 1.65 under the default count. After setAliqCofinsDecimais(2), aliqCofinsEscalada rounds 0.7625 to 0.76 and 1.655 to 1.66. A null rate yields null from the rounded read. A negative count throws IllegalArgumentException and leaves the previous count in place, which holds because validation happens before the assignment. Finally, PIS and COFINS counts are independent: changing one does not affect the other's rounded value.

@@ -9,6 +9,7 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Register C396: an item of a C395 with its PIS and COFINS.
@@ -28,7 +29,7 @@
 	private BigDecimal vlBcPis = BigDecimal.ZERO;
 	/**
 	 * A BigDecimal starting at zero, stored with whatever scale the caller gives, so 1.65 stays at
-	 * two decimals.
+	 * two decimals. aliqPisEscalada gives it rounded to ALIQPISDecimais places.
 	 */
 	private BigDecimal aliqPis = BigDecimal.ZERO;
 	private BigDecimal vlPis = BigDecimal.ZERO;
@@ -42,8 +43,9 @@
 	 */
 	private String codCTA = "";
 	/**
-	 * Both start at 4 and have no setter here; the rate setters do not rescale aliqPis or
-	 * aliqCofins to this count.
+	 * Both start at 4 and can be changed through setAliqPisDecimais and setAliqCofinsDecimais. The
+	 * rate setters still do not rescale aliqPis or aliqCofins to this count; aliqPisEscalada and
+	 * aliqCofinsEscalada return the rate at this count without touching the stored value.
 	 */
 	private int ALIQPISDecimais = 4;
 	private int ALIQCOFINSDecimais = 4;
@@ -112,6 +114,28 @@
 		this.aliqPis = aliqPis;
 	}
 
+	/**
+	 * Number of decimal places aliqPisEscalada rounds the PIS rate to.
+	 */
+	public int getAliqPisDecimais() {
+		return this.ALIQPISDecimais;
+	}
+
+	/**
+	 * Sets the decimal places for the PIS rate; a negative count is rejected.
+	 */
+	public void setAliqPisDecimais(int aliqPisDecimais) {
+		this.ALIQPISDecimais = validarDecimais(aliqPisDecimais, "aliqPisDecimais");
+	}
+
+	/**
+	 * The PIS rate rounded half up to ALIQPISDecimais places, or null when no rate is set. The
+	 * stored aliqPis keeps its own scale.
+	 */
+	public BigDecimal aliqPisEscalada() {
+		return escalar(this.aliqPis, this.ALIQPISDecimais);
+	}
+
 	public BigDecimal getVlPis() {
 		return this.vlPis;
 	}
@@ -144,6 +168,28 @@
 		this.aliqCofins = aliqCofins;
 	}
 
+	/**
+	 * Number of decimal places aliqCofinsEscalada rounds the COFINS rate to.
+	 */
+	public int getAliqCofinsDecimais() {
+		return this.ALIQCOFINSDecimais;
+	}
+
+	/**
+	 * Sets the decimal places for the COFINS rate; a negative count is rejected.
+	 */
+	public void setAliqCofinsDecimais(int aliqCofinsDecimais) {
+		this.ALIQCOFINSDecimais = validarDecimais(aliqCofinsDecimais, "aliqCofinsDecimais");
+	}
+
+	/**
+	 * The COFINS rate rounded half up to ALIQCOFINSDecimais places, or null when no rate is set.
+	 * The stored aliqCofins keeps its own scale.
+	 */
+	public BigDecimal aliqCofinsEscalada() {
+		return escalar(this.aliqCofins, this.ALIQCOFINSDecimais);
+	}
+
 	public BigDecimal getVlCofins() {
 		return this.vlCofins;
 	}
@@ -159,4 +205,18 @@
 	public void setCodCTA(String codCTA) {
 		this.codCTA = codCTA;
 	}
+
+	private static int validarDecimais(int decimais, String campo) {
+		if (decimais < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + decimais);
+		}
+		return decimais;
+	}
+
+	private static BigDecimal escalar(BigDecimal aliquota, int decimais) {
+		if (aliquota == null) {
+			return null;
+		}
+		return aliquota.setScale(decimais, RoundingMode.HALF_UP);
+	}
 }
